The satellite finder's bearing readout only turns green when the phone points within 5 degrees of the satellite, and dark gray otherwise. When it is gray, nothing says which way to turn or how far, so aiming means sweeping back and forth. The 5-degree window is also fixed, which is strict for large dishes and loose for small ones. Outside the window, the readout should show a turn direction and the remaining angle. The window should be adjustable through the app's stored preferences, defaulting to today's 5 degrees. Before any location fix exists, the readout should not claim alignment, since no satellite azimuth is known yet.

Today both orientation paths end the same way. The rotation-vector handler and the accelerometer/magnetometer handler each write `(int)smoothedAzimuth + "\u00B0"` into bearingText and rotate compassImage. Then they compare the heading with satelliteAzimuth through `SatelliteCalculator.headingDifference`. When the absolute difference is below the literal 5, the text turns 0xff00bb00, and otherwise it turns 0xff212121. That block appears twice with the same literal, and a comment in updateOrientation even says it is "shown and coloured the same way" as the other path. The duplication means any change to the readout has to be made twice and kept in step.

The readout only tells the user whether they are aligned, not what to do about it. The gray state covers a heading 6° off and one 170° off alike, and it does not say which side the satellite is on. That is the information someone turning a dish actually needs. The value that decides the direction is already computed in both branches, the signed difference between the two azimuths, and then thrown away by Math.abs.

To get the direction I need the sign convention of headingDifference. The smoothing line in updateOrientation calls `headingDifference(bearing, smoothedAzimuth)` and moves smoothedAzimuth by half of it. Its comments give two examples: a previous 100° and a new 120° give a difference of 20°, and a previous 359° and a new 1° end at 0°. So headingDifference(a, b) is very probably a minus b, wrapped into the half-turn around zero. With that, `headingDifference(satelliteAzimuth, heading)` is positive when the satellite lies clockwise of where the phone points, meaning the user should turn right, and negative when they should turn left. Swapping the argument order compared with today's check does not change the aligned/not-aligned decision, because only the absolute value is compared.

I will pull the shared tail of both paths into one private helper, showBearing, that takes the heading to show. Each path keeps its own compassImage rotation and then calls the helper. Both paths then render the readout identically by construction, not by copy. I prefer this to adding the arrow logic inside each branch, because the arrow, the rounding and the tolerance check would otherwise be duplicated. The parameter is called shownHeading, not heading, since the class already has a `heading` field that updateOrientation assigns.

Inside the window the helper behaves as today: the truncated heading with a degree sign, in green. Outside it the text stays dark gray, and the heading is followed by an arrow, "\u2192" for turning right and "\u2190" for turning left, then the remaining angle rounded to whole degrees. I round the remaining angle rather than truncate it so that a gap of 11.6° reads 12°. That is closer to the real turn, and it keeps heading plus hint near the satellite azimuth shown in satAzimuthText. The heading itself keeps the truncating int cast and its existing comment, so the first part of the text is unchanged from today. I use plain Unicode arrows instead of new string resources. The file draws its strings from StringIds, but a direction symbol needs no translation, and the degree sign is already written inline the same way.

Worked examples, with a fix present and the default tolerance. A heading of 300.4° against a satellite at 312.0° gives a difference of 11.6°. Today the readout shows "300°" in dark gray; with the new lines it shows "300°  → 12°" in dark gray. A heading of 350.0° against a satellite at 10.0° wraps to +20°. Today that is a gray "350°", and afterwards it is "350°  → 20°" rather than a left turn of 340°. A heading of 20° against 10° gives −10°, so the readout is "20°  ← 10°". A heading of 309° against 312° differs by 3°, which is under 5, so it shows a green "309°" both before and after.

The boundary stays a strict comparison: `Math.abs(turn) < alignmentTolerance`. A gap of exactly 5.0° is therefore still gray, as it is today with `< 5`, and it now shows "→ 5°" or "← 5°". A gap of 5.4° also shows "5°" after rounding, which is acceptable because it is outside the window. A gap of exactly 180° is positive under the assumed convention and shows a right arrow. Either direction is equally correct there.

The no-fix case needs attention. satelliteAzimuth starts at 0 and, according to the file's header comment, is only stored by updateLocation. That method probably also sets lastLocation. Before the first fix, the current code therefore compares the heading against north and paints the readout green whenever the phone points within 5° of 0°, which claims an alignment that means nothing. With an arrow added, the false hint would be worse, since it would steer the user toward north. The helper therefore shows only the heading, in dark gray, while lastLocation is null. This is a visible difference from today, limited to the time before the first fix, and the task states it.

The tolerance becomes a float field, alignmentTolerance, initialised to 5 so behaviour matches today even before onResume runs. onResume already reloads satellite_name, satellite_position, useGPS, useGyroscope and cLPF from "MyPref" on every resume, so that choices made elsewhere take effect on return. I read the window next to cLPF under the key "alignmentTolerance", with 5 as the default. Nothing in this fragment writes that key, and I add no setting screen. A missing key keeps the current 5 degrees, and any settings screen can store a float under that name later.

A stored value of zero or below could never be reached by an absolute difference, so the readout would never turn green. I treat such values as missing and fall back to 5. Values of 180 or more make every heading green, because the wrapped difference never exceeds 180. That is odd but harmless and clearly what such a setting asks for, so I do not clamp it. Reading the preference does not touch any stored format: it is a new key read with a default, and onPause's writes of latitude and longitude are untouched.

Some comments have to follow the code. The header comment says the sensor handlers read the stored fields to correct the heading and "colour the bearing text". It should now also mention the turn hint. The comment in updateOrientation that mentions "the same 5-degree window" becomes false once the window is configurable and the block moves into the helper. The new field gets a doc comment naming its preference key and default, and the helper's doc explains the green and gray cases, the arrow and the no-fix case with an example.

The rest of the handlers stays as it is. Both paths still compute smoothedAzimuth as they do today, still rotate compassImage with it, and updateOrientation still assigns heading, pitch and roll. onAccuracyChanged is untouched, so the existing test that calls it with an unreliable accuracy and checks the warning still gets the same result.

A test should pin down the new readout. It needs a fix, which manual-location mode supplies through the "latitude_manual"/"longitude_manual" preferences, and then a rotation-vector or magnetometer event. The checks are: a heading within the window gives the bare heading in 0xff00bb00; a heading clockwise short of the satellite gives the right arrow with the rounded gap; the mirror case gives the left arrow; a gap across 0/360 gives the short way round; and a stored tolerance of 0 behaves like 5. A further case with no fix yet should assert that the text is the bare heading in dark gray, even when the phone points at north.

@@ -4,7 +4,8 @@
  * azimuth, elevation and offset and the local magnetic declination, and turns a compass image as
  * orientation sensors report. Each location path ends in updateLocation, which stores
  * satelliteAzimuth and magneticDeclination; the sensor handlers read those fields on their next
- * event to correct the heading and colour the bearing text. onViewCreated must create the location
+ * event to correct the heading, colour the bearing text and show which way to turn and by how
+ * much. onViewCreated must create the location
  * clients, callback and sensorManager before onResume requests updates and registers listeners,
  * and onPause undoes both and saves the last fix. The address lookup runs on its own thread and
  * posts its text back to the UI thread.
@@ -185,6 +186,13 @@
     double declinationCorrection=0;
 
     /**
+     * Half-width in degrees of the window around satelliteAzimuth in which the bearing counts as
+     * aligned and turns green. onResume reads it from the "alignmentTolerance" preference, whose
+     * default is 5; a zero or negative stored value also falls back to 5.
+     */
+    float alignmentTolerance = 5f;
+
+    /**
      * satellitePosition is the satellite's orbital longitude in degrees, east positive; onResume
      * shows -5.0 as "5.0 °W".
      */
@@ -291,20 +299,10 @@
         smoothedPitch = pitch;
         smoothedRoll= roll;
 
-        // The int cast truncates, so 333.7° shows as "333°".
-        bearingText.setText((int)smoothedAzimuth +"\u00B0");
         compassImage.setRotation(smoothedAzimuth);
 
-        // The bearing turns green when the absolute heading difference to the satellite is below 5
-        // degrees, on either side, and dark gray otherwise.
-        if (Math.abs(SatelliteCalculator.headingDifference(smoothedAzimuth, satelliteAzimuth)) < 5) {
-            bearingText.setTextColor(0xff00bb00);
-
-
-        } else {
-            bearingText.setTextColor(0xff212121);
-
-        }
+        // Text, colour and turn hint come from showBearing, shared with updateOrientation.
+        showBearing(smoothedAzimuth);
     }
 
 
@@ -392,22 +390,45 @@
             heading = (correctedHeading + magneticDeclination + displayCorrect) %360;
 
 
-            // Shown and coloured the same way as in updateOrientationFromVector, with the same
-            // 5-degree window.
-            bearingText.setText((int)smoothedAzimuth +"\u00B0");
-
             // dual compass setup
             compassImage.setRotation(smoothedAzimuth);
 
-            if (Math.abs(SatelliteCalculator.headingDifference(smoothedAzimuth, satelliteAzimuth)) < 5) {
-                bearingText.setTextColor(0xff00bb00);
-
-
-            } else {
-                bearingText.setTextColor(0xff212121);
-
-            }
-
+            // Shown and coloured the same way as in updateOrientationFromVector.
+            showBearing(smoothedAzimuth);
+
+        }
+    }
+
+    /**
+     * Writes the heading to bearingText and compares it with satelliteAzimuth. Within
+     * alignmentTolerance degrees, on either side, the text is green and holds the heading alone;
+     * outside it the text is dark gray and an arrow with the remaining angle says which way to
+     * turn, so a heading of 300° against a satellite at 312° shows "300°  → 12°". Without a fix
+     * there is no satellite azimuth yet, so only the heading is shown, in dark gray.
+     */
+    private void showBearing(float shownHeading) {
+        // The int cast truncates, so 333.7° shows as "333°".
+        String headingLabel = (int) shownHeading + "\u00B0";
+
+        if (lastLocation == null) {
+            bearingText.setText(headingLabel);
+            bearingText.setTextColor(0xff212121);
+            return;
+        }
+
+        // Satellite azimuth minus heading, wrapped at 0/360: positive when the satellite lies
+        // clockwise of the heading, so turning right closes the gap. A heading of 350° against a
+        // satellite at 10° gives 20°, not -340°.
+        double turn = SatelliteCalculator.headingDifference(satelliteAzimuth, shownHeading);
+
+        if (Math.abs(turn) < alignmentTolerance) {
+            bearingText.setText(headingLabel);
+            bearingText.setTextColor(0xff00bb00);
+        } else {
+            // The remaining angle is rounded, so 11.6° shows as "12°".
+            String arrow = turn > 0 ? "\u2192" : "\u2190";
+            bearingText.setText(String.format(Locale.getDefault(), "%s  %s %d\u00B0", headingLabel, arrow, Math.round(Math.abs(turn))));
+            bearingText.setTextColor(0xff212121);
         }
     }
 
@@ -636,6 +657,12 @@
 
         lowPassAlpha = sharedPreferences.getFloat("cLPF",0.3f);
 
+        // Window for the green bearing; a missing, zero or negative value falls back to 5 degrees,
+        // since a window of 0 or less could never be reached.
+        alignmentTolerance = sharedPreferences.getFloat("alignmentTolerance",5f);
+        if(alignmentTolerance <= 0)
+            alignmentTolerance = 5f;
+
 
         satelliteListType = sharedPreferences.getInt("satellite_list_type",0);
 
